The console pager checks only cover filters that match three fixture rows, so nothing shows that a filter which matches nothing really yields an empty list. A pager that dropped an unknown broker id or node name and fell back to listing everything would still pass. The driving helper cannot even cope with an empty result, because it pages at an offset of minus one. I want the helper to handle pagers that find nothing, and a test that confirms the filtered broker and node pagers give an empty list and an empty page for a filter that matches nothing.

Today `drive` runs a pager twice, as the pager tag does. The first call, in list mode, counts every matching row. The second call pages at offset `rows - 1` with a page size of 2. The result string is built from `getPageItems().size()`, `getItemCount()` and the row count. For the fixture data this gives "1/3 3", or "1/4 4" for the broker list, and every case in the existing test's list of twenty is one of these.

The gap is on the filter side. Each filtered pager gets a parameter such as `BROKER_ID`, `VIRTUAL_NODEID`, `nodeName_`, `node_factory_name` or `node_name`, and the test only passes values that match. Suppose a pager ignored an unknown id or a non-matching name and listed the whole table. The fixture holds brokers `a` and `d`, each with children, so such a pager would return more rows, not none. Nothing currently asserts that "no match" means "no rows".

Before adding such cases, `drive` has to accept an empty result. With `rows` at 0, the second call asks for offset -1, which is not a position the pager tag would ever request. The result also depends on how a given pager handles a negative start. There is a second risk: a pager that finds nothing may well return null from `getListItems` or `getPageItems` instead of an empty list. That is probably what some of the older bboss pagers do. The cast followed by `.size()` would then throw a NullPointerException, and the test would fail for the wrong reason.

I change two things. The paging offset becomes `Math.max(rows - 1, 0)`, so an empty listing is paged from the start, as the tag would page it. Both item lists are counted through a small `size` helper that counts a null list as zero rows. For three rows nothing moves: the offset is still 2, the page holds 1 item, and the string is still "1/3 3". For four it is still "1/4 4". For zero rows the offset is 0 instead of -1, and the expected string is "0/0 0": no page items, an item count of 0 and no listed rows. The existing assertions keep exactly their meaning. The only change is that a null list, which used to throw, now reads as 0. The javadoc of `drive` and its offset comment need updating to describe the empty case.

Another option was a separate helper just for empty pagers. I prefer one helper. A separate one would duplicate the two-pass driving, and it would never prove that the same driving code gives "0/0 0" for the cases that should be empty.

The new test runs the filtered pagers whose filter values can be made to match nothing without any new fixture data. For broker-scoped pagers I use `Integer.MAX_VALUE` as the `BROKER_ID`, and as the `VIRTUAL_NODEID` for `REAL_NODEList`. The fixtures draw small ids, so this id is almost certainly unused. These pagers are `MQ_CONNECTORSList`, `MQUsersList`, `VIRTUAL_NODEList` and `REAL_NODEList`, all on the local `mq.brokerservice` address. For the node pagers I pass the name "nomatch" to `MqNodeList`, `MQNodeFactoryList` and `MQNodeList_`. The existing prefixes "old", "f" and "new" match their rows, which suggests the name filters are probably substring or prefix matches, and "nomatch" is none of the fixture names. `MQNodeList_` keeps `dest_type` "0", so only the name decides.

The test expects `Collections.nCopies(7, "0/0 0")`. List equality holds across list implementations, so comparing against the `ArrayList` of results is sound. Collecting every result before one assertion matches the style of the existing pager test: a failure shows every pager's string at once, not just the first one that differs.

No new imports are needed, since `Math` and `Integer` are in `java.lang` and `Collections` is already imported. The fixture setup is untouched, and the existing pager test keeps every assertion it has. The new test only reads from the shared database, so running order between the tests does not matter. The JMX test deletes the broker it creates, so it cannot leave rows behind that a filter might match.

@@ -194,19 +194,26 @@
 
 	/**
 	 * "rows of the last page of two / total, rows in list mode": the pager driven twice as the
-	 * pager tag drives it, in list mode, then paged at the offset of its last row.
+	 * pager tag drives it, in list mode, then paged at the offset of its last row. A pager that
+	 * lists nothing is paged from offset 0 and reads "0/0 0".
 	 */
 	static String drive(Class<? extends DataInfoImpl> type, HttpServletRequest request) throws Exception {
 		DataInfoImpl listed = type.newInstance();
 		// This first call uses list mode, which returns every matching row; its size becomes rows.
 		listed.initial(null, false, 0, 2, true, request);
-		int rows = ((List<?>) listed.getListItems()).size();
+		int rows = size(listed.getListItems());
 		DataInfoImpl paged = type.newInstance();
 		// Starting the page at rows - 1 with a page size of 2 leaves one row on the last page.
 		// With 3 rows the offset is 2, the page holds 1 item and the result reads "1/3 3"; with 4
-		// rows the offset is 3 and it reads "1/4 4".
-		paged.initial(null, false, rows - 1, 2, false, request);
-		return ((List<?>) paged.getPageItems()).size() + "/" + paged.getItemCount() + " " + rows;
+		// rows the offset is 3 and it reads "1/4 4". With no rows the offset stays at 0, as the
+		// tag would page an empty list, and the result reads "0/0 0".
+		paged.initial(null, false, Math.max(rows - 1, 0), 2, false, request);
+		return size(paged.getPageItems()) + "/" + paged.getItemCount() + " " + rows;
+	}
+
+	/** The number of items in a pager's list; a pager that found nothing may give null. */
+	static int size(Object items) {
+		return items == null ? 0 : ((List<?>) items).size();
 	}
 
 	@Test
@@ -253,6 +260,24 @@
 			fail();
 		} catch (SPIException refused) {
 		}
+	}
+
+	@Test
+	public void filteredPagersGiveAnEmptyPageWhenNothingMatches() throws Exception {
+		// A filter that matches no fixture row lists nothing and pages nothing, rather than
+		// falling back to the unfiltered rows.
+		String local = "mq.brokerservice";
+		// The fixtures draw small ids, so this id names no broker and no virtual node.
+		String none = String.valueOf(Integer.MAX_VALUE);
+		List<String> seen = new ArrayList<String>();
+		seen.add(drive(MQ_CONNECTORSList.class, request(local, "BROKER_ID", none)));
+		seen.add(drive(MQUsersList.class, request(local, "BROKER_ID", none)));
+		seen.add(drive(VIRTUAL_NODEList.class, request(local, "BROKER_ID", none)));
+		seen.add(drive(REAL_NODEList.class, request(local, "VIRTUAL_NODEID", none)));
+		seen.add(drive(MqNodeList.class, request(null, "nodeName_", "nomatch")));
+		seen.add(drive(MQNodeFactoryList.class, request(null, "node_factory_name", "nomatch")));
+		seen.add(drive(MQNodeList_.class, request(null, "node_name", "nomatch", "dest_type", "0")));
+		assertEquals(Collections.nCopies(7, "0/0 0"), seen);
 	}
 
 	static String tree(ITreeNode node) {
